The identity cached at startup can lack the AppSet id, because the lookup often answers only after the identity has been collected. The id then stays out of the cached value until some later refresh. Once the id arrives within a few seconds, the cached identity should include it, without delaying the first cached value and without letting a slow or failed lookup block later refreshes.

`launchIdentityJob` asks for the AppSet id, registers a success listener and goes straight on to cache the result of `fetchIdentity`. Nothing connects the listener to the cache: it only sets `appSetIdRef`. If it fires after `fetchIdentity` has read that reference, the cached identity has no AppSet id, and the job then clears `refreshJob`. The id reaches the cache only when a later `getIdentity` call starts another refresh. `PayloadBuilder` takes its identity from `getIdentity`, so early payloads can probably go out without an id that the process already holds.

The simplest fix would be to wait for the lookup before the first `fetchIdentity`, but that leaves the cache empty for longer, and callers in that window would have to do without a cached value. I prefer to cache the first result exactly when it is cached now, then wait, and cache a second result if the id has turned up. Launching the second fetch from the listener is also possible. However, it would run alongside the job, and the job could then overwrite the newer value with one that lacks the id. Keeping both writes in the same coroutine fixes their order.

The wait needs a definite end. A `CompletableDeferred` is completed by a complete listener, which covers success, failure and cancellation. It is also completed directly when there is no task or when the request throws. A lookup that never answers is cut off by `withTimeoutOrNull` after 5,000 milliseconds. The limit matters because `refreshJob` stays set during the wait, so no new refresh starts in that time. That is a visible change in timing, and five seconds keeps it short. An id that arrives after the limit is still stored by the success listener, so the next refresh can use it.

I read `appSetIdRef` just before the first fetch. If it already holds an id, the first result is built with that id available, so neither the wait nor a second fetch is needed. If the id arrives while the first fetch is running, the second fetch may repeat work, but the cache ends up with the id. The success listener is registered before the complete listener, and a task calls its listeners in that order, so the reference is set before the wait ends.

Suppose the lookup returns "abc" shortly after the first fetch ends. At present the cached identity has a null `setId` and keeps it until another refresh. With the new code the same first value is cached, and it is replaced by one whose `setId` is "abc". If the lookup fails instead, the wait ends at once, `appSetIdRef` is still null and there is one fetch, as now. A test should pin down both cases, plus a task that never completes, where `refreshJob` must still be cleared after the limit.

@@ -9,11 +9,18 @@
 import android.content.Context
 import android.util.Base64
 import com.google.android.gms.appset.AppSet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * Longest time a refresh waits for the AppSet id after caching its first result.
+ */
+private const val APP_SET_ID_TIMEOUT_MS = 5_000L
 
 class IdentityProvider(
     private val context: Context,
@@ -110,6 +117,8 @@
     fun launchIdentityJob() {
         runCatching {
             refreshJob = CoroutineScope(ioDispatcher).launch {
+                // Completed when the AppSetId lookup ends, whether or not it produced an id.
+                val appSetLookup = CompletableDeferred<Unit>()
                 try {
                     // Best effort AppSetId
                     val appSetTask = try {
@@ -119,16 +128,30 @@
                         null
                     }
 
-                    // The listener fires later and is not awaited, so the fetchIdentity below may
-                    // run before appSetIdRef is set.
+                    // The listeners fire later, so the first fetchIdentity below may run before
+                    // appSetIdRef is set.
                     appSetTask?.addOnSuccessListener { info ->
                         appSetIdRef.set(info.id)
+                    }?.addOnCompleteListener {
+                        appSetLookup.complete(Unit)
+                    }
+                    if (appSetTask == null) {
+                        appSetLookup.complete(Unit)
                     }
                 } catch (e: Exception) {
                     Logger2.e("Error requesting AppSetId", e)
+                    appSetLookup.complete(Unit)
                 }
+                val hadAppSetId = appSetIdRef.get() != null
                 // Fetch IFA + ids and cache them
                 cachedInfoRef.set(fetchIdentity(context))
+                // The first result may lack the AppSetId, so cache a new one if the id arrives.
+                if (!hadAppSetId) {
+                    withTimeoutOrNull(APP_SET_ID_TIMEOUT_MS) { appSetLookup.await() }
+                    if (appSetIdRef.get() != null) {
+                        cachedInfoRef.set(fetchIdentity(context))
+                    }
+                }
                 // Clearing this lets the next getIdentity call start a fresh refresh.
                 refreshJob = null
             }
